The roll call entry tests say the drawing page opens once while the slides play, but they only check that at least one page opens. A second page opened by the same roll call goes unnoticed at that point, and it can even pass for the page that should reopen after Back. Nothing covers a play that has ended, or a reopened page still blocking another one. The tests should hold the phone to exactly one page per accepted roll call, cover those two situations, and say which situation failed.

The header comment promises that the drawing page "opens once while they play". The helper behind every check, pcOpensRollCall, cannot back that up. It pushes the open step, gives the main looper time to work, and walks the started activities until it meets the first RandomDrawingActivity. It returns there and then, so the tests learn that a page opened but never how many did.

The early return also breaks the comment above the loop, which says every recorded start is drained and each call sees only starts made since the last one. That holds only when no drawing page turns up. As soon as one does, whatever sits behind it in the queue stays there for the next call, and a later check can end up judging an earlier roll call.

Suppose one roll call during the play makes the phone start two drawing pages. In drawingLeftWithTheBackKeyOpensAgain the first call returns the first intent and leaves the second queued. The page is set up and left with Back, and the final call finds the leftover intent. Its assertNotNull passes even if the phone ignores the roll call after Back, which is the very thing that test exists to catch. In opensDrawingOnlyWhilePptPlays the same leftover does cause a failure, but at the last assertNull, so it looks as if the phone opened a page over an existing one.

The cure is to let pcOpensRollCall walk the whole queue and hand back every drawing page it finds as a list. For the double start above, the list has size 2 and the test fails right at the roll call that caused it, with a message that expects 1 and finds 2. For correct behaviour, the first test sees sizes 0, 1 and 0 across its three roll calls. The filter on the component class name stays as it is, so other screens are still skipped, and the comment about draining becomes true as written.

I consider simply clearing the leftover starts before each push and keeping the single return value. That would stop one call leaking into the next, but it would throw away the evidence of a double open, making the tests weaker instead of stronger. Starts that happen between two roll calls should also keep counting: if starting the play opened a drawing page by itself, the next check ought to complain. So nothing is discarded ahead of the push.

With a list coming back, each check would have to compare a size, and a bare size mismatch says little when one test makes three roll calls. Two small assertion helpers take that on. assertStaysClosed expects no page, and assertOpensOnce expects exactly one and returns its intent so the test can build the activity from it. Both take a short phrase such as "before the play" that goes into the failure message. They replace the null checks one for one, and each is at least as strict as the check it takes over from: an empty list is what null used to mean, and size 1 is narrower than not null.

The Back test stops at the moment the page comes back. Whether the reopened page then counts as open like the first one is left unchecked, and a flag set only for the first page would slip through. I carry the test one step further: the reopened intent is set up as a real activity, and another roll call must stay closed. The setup matters, because the existing comment says the page has to be created before it counts as open.

The other gap is the end of the play. The tests cover the time before it and the time during it, but an entry that latches open after the first play would pass them all. The new test opens a page, leaves it with Back, ends the play and expects the next roll call to stay closed. Leaving the page first is essential, since otherwise the open page alone could explain the silence and the check would prove nothing about the play.

To end the play I set ConstantUtils.PPT_PLAY_STATUS to false directly. The header says tearDown clears the static play flag between tests, so writing to it is already an accepted way to say there is no play. The entry probably consults that flag when the open step arrives, and this should be confirmed when the test first runs. Driving the end from the PC side would be closer to real use, but I would have to assume a call on ProgramStart that this class does not already make.

The same test then sets the flag back to true and expects exactly one page. That guards against a refused roll call leaving something behind that blocks the next one, and also against a refused roll call being kept and opened late, which would show up as a size of 2.

Each extra roll call costs another round of waiting, roughly half a second by the comment in the helper. I accept that, because proving that nothing opens needs the full wait, and cutting it short would only make the closed checks easier to pass. The header comment has to follow as well, so that it names the ended play, the reopened page and the fact that every drawing page is collected.

@@ -1,14 +1,15 @@
 /*
  * Checks when the phone opens RandomDrawingActivity in answer to the PC opening its roll call. It
- * does not open before the slides play and opens once while they play. It does not open again
- * while a drawing page is up, and it opens again after that page is left with Back.
- * pcOpensRollCall pushes the open step, then drains the app's started activities looking for the
- * drawing page. tearDown clears the static play and drawing-page flags these tests set.
+ * does not open before the slides play or after the play ends, and opens exactly once while they
+ * play. It does not open again while a drawing page is up, be it the first or a reopened one, and
+ * it opens again after that page is left with Back.
+ * pcOpensRollCall pushes the open step, then drains the app's started activities and collects every
+ * drawing page among them, so that a page opened twice is seen by the roll call that caused it.
+ * tearDown clears the static play and drawing-page flags these tests set.
  */
 package com.nd.pptshell.tools.interactclass;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -49,8 +53,8 @@
         ConstantUtils.RANDOMDRAWING_ACTIVTITY_ALIVE = false;
     }
 
-    /** The PC opens its roll call; the drawing page the phone then opens (null: none). */
-    private Intent pcOpensRollCall() throws Exception {
+    /** The PC opens its roll call; all the drawing pages the phone then opens (empty: none). */
+    private List<Intent> pcOpensRollCall() throws Exception {
         // The open step carries no text.
         ProgramStart.pcRollCall(pc, PPTShellInteractClassTypeOrder.Operate.INTERACTCLASS_OPEN, "");
         // About half a second of 25 ms rounds lets the push arrive and its main-looper work run.
@@ -58,15 +62,28 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Intent> drawings = new ArrayList<>();
         Intent opened;
         // Drains every recorded start, skipping other screens; each call thus sees only starts
         // made since the last call.
         while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (opened.getComponent() != null && RandomDrawingActivity.class.getName().equals(opened.getComponent().getClassName())) {
-                return opened;
+                drawings.add(opened);
             }
         }
-        return null;
+        return drawings;
+    }
+
+    /** The PC opens its roll call and the phone opens no drawing page. */
+    private void assertStaysClosed(String when) throws Exception {
+        assertEquals("drawing pages opened " + when, 0, pcOpensRollCall().size());
+    }
+
+    /** The PC opens its roll call and the phone opens exactly one drawing page, returned here. */
+    private Intent assertOpensOnce(String when) throws Exception {
+        List<Intent> drawings = pcOpensRollCall();
+        assertEquals("drawing pages opened " + when, 1, drawings.size());
+        return drawings.get(0);
     }
 
     @Test
@@ -74,15 +91,14 @@
         ProgramStart.start();
         pc = ProgramStart.connectPc(tmp.newFolder());
         // Connected but not yet playing, so no drawing page opens.
-        assertNull(pcOpensRollCall());
+        assertStaysClosed("before the play");
 
         ProgramStart.play();
-        Intent drawing = pcOpensRollCall();
-        assertNotNull(drawing);
+        Intent drawing = assertOpensOnce("during the play");
         // The page is created so that it counts as open when the PC opens the roll call again.
         Robolectric.buildActivity(RandomDrawingActivity.class, drawing).setup();
 
-        assertNull(pcOpensRollCall());
+        assertStaysClosed("with a drawing page up");
     }
 
     @Test
@@ -90,11 +106,31 @@
         ProgramStart.start();
         pc = ProgramStart.connectPc(tmp.newFolder());
         ProgramStart.play();
-        Intent drawing = pcOpensRollCall();
-        assertNotNull(drawing);
+        Intent drawing = assertOpensOnce("during the play");
         // Leaving with Back must let the next open from the PC show the page again.
         Robolectric.buildActivity(RandomDrawingActivity.class, drawing).setup().get().onBackPressed();
 
-        assertNotNull(pcOpensRollCall());
+        Intent reopened = assertOpensOnce("after Back");
+        // The reopened page counts as open just like the first one.
+        Robolectric.buildActivity(RandomDrawingActivity.class, reopened).setup();
+
+        assertStaysClosed("with the reopened page up");
+    }
+
+    @Test
+    public void staysClosedOnceThePlayEnds() throws Exception {
+        ProgramStart.start();
+        pc = ProgramStart.connectPc(tmp.newFolder());
+        ProgramStart.play();
+        Intent drawing = assertOpensOnce("during the play");
+        // The page is left first, so only the ended play can keep the next one closed.
+        Robolectric.buildActivity(RandomDrawingActivity.class, drawing).setup().get().onBackPressed();
+
+        ConstantUtils.PPT_PLAY_STATUS = false;
+        assertStaysClosed("after the play ended");
+
+        // The refused roll call neither blocks the next one nor opens a page late.
+        ConstantUtils.PPT_PLAY_STATUS = true;
+        assertOpensOnce("once the slides play again");
     }
 }
